The item retail price catalogue validator only compares incoming rows against rows already stored, so it misses duplicates inside the same batch. In save, two incoming rows with the same currency, channel, item, SPU and barcode (or auxiliary property and unit) both pass and end up stored twice. Saving a row that is already stored can report it as a duplicate of itself. In "change", two rows in one batch that target the same published record both pass, and the second silently overwrites the first. Each of these should get a clear fatal error on the later row.

Today `save` walks the rows and, once the required fields are settled, builds a filter from `ItemSaleContentUtils.buildUniqueContentKeyQfilter` plus either the barcode or the auxiliary property and unit. It then asks `QueryServiceHelper.exists` whether any stored row matches. That is the only duplicate check. It looks only at the database, and it does not exclude anything from the query.

This leaves two gaps. First, rows in the same batch are never compared with each other. If two incoming rows share the same key and neither is stored yet, the query finds nothing for either one, so both are accepted and the catalogue ends up with two rows for one key. That is exactly what the uniqueness rule in the comments ("币别+经营编码+SPU+商品+规格+单位 必须唯一") is meant to prevent. Second, the filter has no condition on the row's own id. When a row that already exists is saved again, its stored copy matches every key field, so `exists` returns true. The row is then reported as "存在重复项" against itself. Whether the platform re-runs `save` for rows already stored is probably so for ordinary edits, and excluding the row's own id is harmless when it is not.

The "change" branch of `otherOP` has the batch gap too. Each row looks for stored records matching currency, channel, item, SPU and barcode. It fails if there is none or more than one, and fails if all four prices are unchanged. Nothing stops two incoming rows from matching the same single stored record with different new prices. Both pass the validator, and the later one decides the final price without any warning.

For `save` I keep a `Map<String, Integer>` from key to the row index that first used it, declared just after `super.save(datas)` so it lives for one call. The key is built next to the filter from the same fields. It starts with currency, channel, item and SPU, then adds the barcode for `ocdbd_itemsalecontent` and the auxiliary property and unit otherwise. To use the unit id in both the filter and the key I read it once into a local, which leaves the filter unchanged. The parts are joined with a "|" separator. Without one, currency 1 with channel 23 and currency 12 with channel 3 would both begin "123", and two different rows could be flagged as the same.

The batch check sits after the SPU check and before the database query. A row whose key was already used gets "第【%1$s】行与第【%2$s】行唯一键重复" with its own index and the first row's index, and `continue` skips the query, following the file's pattern of one fatal error per row. Otherwise its key is recorded. Only rows that reach this point are recorded, so a row that already failed a required field or the SPU match never blocks a later, valid row. The first row of a pair is still checked against the database as before.

To stop a row from matching itself, I read `data.getPkValue()` and, when it is a non-zero `Long`, add `filter.and("id", "!=", pkValue)`. `QFilter.and` with a field, an operator and a value is already called this way in the method. The `instanceof` test keeps the guard from acting on an id type I do not expect. Skipping zero keeps the filter unchanged for unsaved rows, which is what they get today anyway.

I considered doing the batch check inside the database query, for example by loading all keys first and grouping them. But `save` is written as one pass per row with early `continue`. The key depends on the entity type, and the barcode case needs a cache lookup for the auxiliary property. A map filled during the same pass fits that shape and costs nothing extra.

For "change" I declare a second map inside the `"change".equalsIgnoreCase(opKey)` branch, from a claim key to the first row index. The claim key joins currency, channel, item, SPU and barcode with "|". Those are exactly the five values that had to match for `exist` to hold a single record, so the key identifies that stored record without adding "id" to the loaded fields. The claim is taken with `putIfAbsent` only when `exist` is non-null and has size one. The returned value is the earlier row's index, or null for the first claimant.

In the existing if/else-if chain, the new branch comes after the "没有发布到经营目录" and "匹配数目不对" branches and before the unchanged-price branch. So a later row that targets an already claimed record gets "币别【%1$s】+%2$s编码【%3$s】+商品分录【%4$s】+spu分录【%5$s】已由第【%6$s】行调整" with the same five arguments as the neighbouring messages plus the first row's index. It does not reach the price comparison. The first claimant still goes through the price check as before. If its prices are unchanged it fails there, and the later row still fails as a duplicate. Since the record is claimed regardless of price, the first row's fate does not change the outcome for the second.

The comment on the unchanged-price branch says a difference in any one price lets the row pass. After this change that is only true when no earlier row in the batch adjusts the same record, so I reword that sentence. The "Reached only when exactly one stored record matches" part stays true as written.

Here is an example for `save`. Two incoming `ocdbd_itemsalecontent` rows have index 0 and 1, currency 1, channel 23, item 4, SPU 0 and barcode 77, with nothing stored. Today both queries return false and both rows are accepted. With the map, row 0 records "1|23|4|0|77" and goes on to the query. Row 1 finds that key and gets "第【1】行与第【0】行唯一键重复". For the self-match case, take a stored row with pk 1001 and the same key that is saved again. Today `exists` finds row 1001 and reports a duplicate of itself. With the new condition the filter also requires id != 1001, so it finds nothing and the row passes, unless some other stored row has the same key.

For "change", suppose rows 0 and 1 both match only stored record 1001, with retail prices 10 and 12 against a stored 9. Today both pass. Now row 0 claims "1|23|4|0|77" and is price-checked as usual. Row 1 gets the "已由第【0】行调整" error.

The messages use new resource keys "ItemRetailSaleContentValidator_21" and "ItemRetailSaleContentValidator_22". `ResManager.loadKDString` falls back to the given Chinese text, so they still show before translations are added. The validator is still created with no arguments and attached through `addValidator`, and no public signature changes. The only new imports are `HashMap` and `Map` from `java.util`.

Tests should pin down several things. Two identical rows in one save fail on the second row and the first is unaffected. Rows that differ only in unit, or only in barcode, both pass. A row that failed a required-field check does not block a later identical, valid row. A stored row saved again is not its own duplicate. In "change", two rows matching one record fail on the second, whatever their prices. Two rows matching different records are each still judged on their own prices.

@@ -10,7 +10,9 @@
 package kd.occ.ocdbd.opplugin.itemsalecontent.positemsalecontent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -47,6 +49,9 @@
 		// 父类保存校验
 		super.save(datas);
 
+		// 同一批次内已出现的唯一键, 记录首次出现的行索引
+		Map<String, Integer> batchKeys = new HashMap<>();
+
 		for (ExtendedDataEntity extendedDataEntity : datas) {
 			// 行索引
 			int index = extendedDataEntity.getRowIndex();
@@ -107,16 +112,21 @@
 				// 获取校验必录字段生成过滤器
 				QFilter filter = ItemSaleContentUtils.buildUniqueContentKeyQfilter(customerId, currencyId, itemId, spuId);
 				Object auxptyId = 0L;
+				// 批内唯一键, 与过滤条件使用相同字段, 以"|"分隔避免拼接歧义
+				String batchKey = String.valueOf(currencyId) + "|" + customerId + "|" + itemId + "|" + spuId;
 				// 判断单据实体是否为 ocdbd_itemsalecontent
 				if ("ocdbd_itemsalecontent".equalsIgnoreCase(entityNum)) {
 					Object barcodeId = DynamicObjectUtils.getPkValue(data, "barcodeid");
 					DynamicObject barcodeDy = BusinessDataServiceHelper.loadSingleFromCache(barcodeId, "ocdbd_item_barcode", "auxpty");
 					auxptyId = DynamicObjectUtils.getPkValue(barcodeDy, "auxpty");
 					filter.and("barcodeid", "=", barcodeId);
+					batchKey = batchKey + "|" + barcodeId;
 				} else {
 					auxptyId = DynamicObjectUtils.getPkValue(data, "auxptyid");
+					Object unitId = DynamicObjectUtils.getPkValue(data, "unitid");
 					filter.and("auxptyid", "=", auxptyId);
-					filter.and("unitid", "=", DynamicObjectUtils.getPkValue(data, "unitid"));
+					filter.and("unitid", "=", unitId);
+					batchKey = batchKey + "|" + auxptyId + "|" + unitId;
 				}
 
 				// 判断所属商品和规格下是否存在SPU,并且SPU要一致
@@ -128,6 +138,22 @@
 							String.format(ResManager.loadKDString("第【%1$s】行spu与商品+辅助属性不匹配", "ItemRetailSaleContentValidator_6",
 									"occ-ocdbd-opplugin", new Object[0]), new Object[] { String.valueOf(index) }));
 					continue;
+				}
+
+				// 同一批次内是否已有相同唯一键的行
+				Integer firstIndex = batchKeys.get(batchKey);
+				if (firstIndex != null) {
+					addFatalErrorMessage(extendedDataEntity,
+							String.format(ResManager.loadKDString("第【%1$s】行与第【%2$s】行唯一键重复", "ItemRetailSaleContentValidator_21",
+									"occ-ocdbd-opplugin", new Object[0]), new Object[] { String.valueOf(index), String.valueOf(firstIndex) }));
+					continue;
+				}
+				batchKeys.put(batchKey, index);
+
+				// 已保存的行不与自身比较
+				Object pkValue = data.getPkValue();
+				if (pkValue instanceof Long && ((Long) pkValue).longValue() != 0L) {
+					filter.and("id", "!=", pkValue);
 				}
 
 				// 判断是否已存在
@@ -231,6 +257,8 @@
 
 		// 判断为调整操作
 		if ("change".equalsIgnoreCase(opKey)) {
+			// 同一批次内已被调整的零售目录, 记录首个调整它的行索引
+			Map<String, Integer> claimedRows = new HashMap<>();
 			// Only the "change" operation checks rows; for any other opKey the queries above run
 			// but no error is added.
 			for (ExtendedDataEntity extendedDataEntity : datas) {
@@ -307,6 +335,13 @@
 					}
 				}
 
+				// 同一批次内多行调整同一条零售目录时, 只允许第一行调整
+				Integer claimedBy = null;
+				if (exist != null && exist.size() == 1) {
+					String claimKey = String.valueOf(currencyId) + "|" + customerId + "|" + itemId + "|" + spuId + "|" + barcodeId;
+					claimedBy = claimedRows.putIfAbsent(claimKey, index);
+				}
+
 				// These referenced objects supply the numbers shown in the messages below.
 				DynamicObject currencyDy = data.getDynamicObject("currencyid");
 				DynamicObject customerDy = data.getDynamicObject("channelid");
@@ -350,6 +385,14 @@
 										itemDy.get("number"),spuNum }));
 					}
 				}
+				// 本批次已有行调整同一条零售目录
+				else if (claimedBy != null) {
+					addFatalErrorMessage(extendedDataEntity, String.format(
+							ResManager.loadKDString("币别【%1$s】+%2$s编码【%3$s】+商品分录【%4$s】+spu分录【%5$s】已由第【%6$s】行调整",
+									"ItemRetailSaleContentValidator_22", "occ-ocdbd-opplugin", new Object[0]),
+							new Object[] { currencyDy.get("number"), ItemSaleContentUtils.getValidateCustomerMsg(entityNum),
+									customerDy.getString("number"), itemDy.get("number"), spuNum, String.valueOf(claimedBy) }));
+				}
 				// 新 老 价格 无变化 不允许进行调整
 				else if (DynamicObjectUtils.getBigDecimal(exist.get(0), "memberprice")
 						.compareTo(DynamicObjectUtils.getBigDecimal(data, "memberprice")) == 0
@@ -361,7 +404,8 @@
 								.compareTo(DynamicObjectUtils.getBigDecimal(data, "sellingprice")) == 0) {
 					// Reached only when exactly one stored record matches and all four prices are
 					// equal to it by compareTo, so 10.0 and 10.00 count as unchanged. A difference
-					// in any one price lets the row pass.
+					// in any one price lets the row pass, unless an earlier row in the same batch
+					// already adjusts that record.
 					addFatalErrorMessage(extendedDataEntity,
 							String.format(ResManager.loadKDString("币别【%1$s】+%2$s编码【%3$s】+商品分录【%4$s】+spu【%5$s】价格无变化,无法调整",
 									"ItemRetailSaleContentValidator_20", "occ-ocdbd-opplugin", new Object[0]),
